On Android 13 and later, the intro asks for the notification permission when its third page is selected. If the user refuses, a dialog offers to ask again. When the system has stopped showing the permission prompt, for example after earlier refusals, tapping the dialog's confirm button does nothing: the request ends at once and the user sees no result.

In that case the confirm button should take the user to this app's notification settings, where notifications can still be turned on. While the system would still show the prompt, the button should keep requesting the permission as it does today.

Today, selecting page index 2 calls notificationGrantingPermissionOps. On API 33 and later it launches requestPermissionLauncher when POST_NOTIFICATIONS is not granted. A refusal reaches askForPermissionAgain, which shows an ACAAlertDialog once per fragment instance. Its buttonOneClicked always calls requestPermissions on BaseApplication.getCurrentActivity() with request code 10. That only works while the system is still willing to show the runtime prompt. Once the permission has been refused enough times, Android answers such requests as denied straight away, with no UI at all.

That case is reachable here. The "asked again" flag resets whenever the fragment is recreated. The intro can probably also be reached again after going back from LoginActivity, or in a later run. So a user whose permission is already refused for good lands on the third page and gets the launcher's refusal at once, without seeing a prompt. The dialog then appears, and pressing "Tamam" silently does nothing. The button promises an action and delivers none.

The usual signal for this situation is shouldShowRequestPermissionRationale. Before the first request it is false, but the dialog only appears after a refusal. Inside buttonOneClicked, a true value means the system will still show the prompt. A false value means it will not. So I branch on it there. When it is true, I keep the existing requestPermissions call with code 10, which leaves that path and its comment's reasoning as they are. When it is false, I call a new private helper, openNotificationSettings. I call the rationale check on BaseApplication.getCurrentActivity() because the existing request also goes through that activity.

I considered doing the check earlier, in notificationGrantingPermissionOps, and skipping the launcher. But the launcher's callback also logs the NOTIFICATION_RESULT event. Keeping that flow unchanged means the log entries stay exactly as they are. I also considered changing the dialog's texts for the settings case. The existing wording, which asks the user to allow notifications, still fits a trip to the settings screen, so the header, description and button labels stay as they are.

The helper builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the activity's package name. That action needs API 26, and the whole dialog is already behind the TIRAMISU check in askForPermissionAgain, so the level is safe. Some devices may not handle that action. I therefore catch ActivityNotFoundException and fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts. This needs imports for ActivityNotFoundException, Uri and Settings. The class header comment describes the dialog as one "that asks again", so I extend it to mention the settings route.

Here is an example. A user has already refused the permission twice in an earlier session, so the system no longer prompts. On the third page the launcher reports false without any UI, and the dialog shows. Today "Tamam" calls requestPermissions(…, 10), which again shows nothing. With the new lines, shouldShowRequestPermissionRationale is false, so the app's notification settings screen opens.

A second example is a fresh install on Android 13. The user denies the first system prompt. The dialog appears, and shouldShowRequestPermissionRationale is now true. "Tamam" still calls requestPermissions with code 10, exactly as before. "İstemiyorum" stays a no-op in both cases.

One edge case remains. If the user dismisses the first system prompt without choosing, the rationale flag may probably still read false. The user would then be sent to settings although a prompt could have appeared. Notifications can still be enabled there, so this is acceptable. Nothing callers rely on changes: the click handlers, the launcher and the fragment's constructor stay as they are. A test on an API 33 device or emulator should pin down both branches. With a permission that is refused for good, pressing the confirm button should start an activity with the notification-settings action and this package as extra. After a single refusal, it should only issue the permission request with code 10.

@@ -3,16 +3,20 @@
  * and a tab strip, with a continue button that moves forward one page. Selecting the page at index
  * 2 swaps the continue button for the sign-up, login and continue-without-membership buttons. On
  * Android 13 and later, that page also asks for the notification permission if it is missing. A
- * refusal can lead, once per fragment instance, to a dialog that asks again. Each exit button
- * stores FLOW_IS_PASSED_TUTORIAL as true before leaving the intro.
+ * refusal can lead, once per fragment instance, to a dialog that asks again, or that opens the
+ * app's notification settings when the system no longer shows the permission prompt. Each exit
+ * button stores FLOW_IS_PASSED_TUTORIAL as true before leaving the intro.
  */
 package carparts.online.controllers.viewpagers.intro;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,12 +200,20 @@
                     .addButtonClickListener(new ACAAlertButtonListener() {
                         @Override
                         public void buttonOneClicked() {
-                            // Requests through the current activity with request code 10 instead
-                            // of requestPermissionLauncher, so this answer does not trigger the
-                            // launcher's callback or another dialog.
-                            BaseApplication.getCurrentActivity().requestPermissions(
-                                    new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                                    10);
+                            // While the system still shows the prompt, this requests through the
+                            // current activity with request code 10 instead of
+                            // requestPermissionLauncher, so this answer does not trigger the
+                            // launcher's callback or another dialog. Once the prompt is no longer
+                            // shown, a request would end at once without any UI, so the app's
+                            // notification settings are opened instead.
+                            if (BaseApplication.getCurrentActivity().shouldShowRequestPermissionRationale(
+                                    Manifest.permission.POST_NOTIFICATIONS)) {
+                                BaseApplication.getCurrentActivity().requestPermissions(
+                                        new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                                        10);
+                            } else {
+                                openNotificationSettings();
+                            }
                         }
 
                         @Override
@@ -224,4 +236,21 @@
             }
         }
     }
+
+    /**
+     * Opens the system notification settings for this app, where the user can still allow
+     * notifications after the runtime prompt has stopped appearing. Falls back to the app details
+     * screen if no activity handles the notification settings action.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, BaseApplication.getCurrentActivity().getPackageName());
+        try {
+            BaseApplication.getCurrentActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", BaseApplication.getCurrentActivity().getPackageName(), null));
+            BaseApplication.getCurrentActivity().startActivity(detailsIntent);
+        }
+    }
 }
